On the task calendar screen, a day with many assigned tasks pushes the in-review section far down, because every non-empty section always lists all of its tasks. There is no way to ask the row list to fold a section away. We want either section to be collapsible on its own: its header and task count stay, its task rows are left out, and the choice holds each time the rows are rebuilt until it is reversed. Code using the row list should be able to tell whether a section is collapsed. Unless someone collapses a section, the screen's rows must stay exactly as they are.

Today the row list has only one shape for a section that has tasks. Once the list is non-null and its count is above zero, generateItems adds a header row and then calls addTaskItems unconditionally, first for ASSIGNED and then for IN_REVIEW. Nothing between the header and that call lets anyone say that only the header is wanted. The sections are stacked in a fixed order, so the length of the assigned one decides how far down the in-review header lands.

The example in the method's own Javadoc gives the baseline. Two assigned tasks and one in review produce 11 rows: the calendar, the selected date, a header with count 2, two divider and item pairs, a header with count 1, one more pair, and the empty space. With 30 assigned tasks instead of two, the same layout gives 67 rows, and 60 of them sit between the two headers. That is the case where folding a section helps.

I want the collapsed state to live in this class, because this is where the decision about which rows exist is made. The obvious alternative is for the model controller to hand over an empty list or a zero count for a folded section. That fails on the conditions already here: a count of zero skips the whole block, header included, so the user would lose the very row that says there is something to expand. The header also takes its number from the same count, and a folded section should still say how many tasks it holds.

For the state itself I use a set of TaskCalendarListHeaderType values, empty at the start. Two booleans would work for two sections, but they would need a pair of accessors each, or a branch on the type. The type is already what tells the sections apart in the header view model and in the addTaskItems call, so it is the natural key. I choose a plain HashSet over an EnumSet because it asks nothing of the type beyond ordinary equality, and with at most two entries there is no cost worth weighing.

The check goes around each addTaskItems call, inside the existing block and after the header is added. The conditions on list and count therefore still decide whether a section appears at all, and the collapsed state only decides whether its tasks follow. Putting an early return inside addTaskItems would be slightly shorter, but then a method whose name promises to add items would sometimes silently add none. At the call site the rule reads plainly: header always, tasks only if expanded.

With ASSIGNED collapsed, the Javadoc example comes down from 11 rows to 7: calendar, selected date, the header still carrying 2, the header carrying 1, a divider, an item and the empty space. With both sections collapsed it is 5 rows, since the trailing space does not depend on this state. The 67-row case also becomes 7. With nothing collapsed, both new conditions are true and the sequence is the same as now. No row kind is introduced, which matters because the adapter compares view types with the ordinals of Types.

Changing the state does not rebuild the rows by itself. generateItems takes a flag about the month having changed, and the controller supplies it from its own initial-load field, so this class has no sound value to pass on its own behalf. Instead, setSectionCollapsed reports whether anything really changed, which the set's add and remove already tell me. A caller can skip a pointless rebuild when it collapses a section that is already collapsed. The tap on the header and the refresh afterwards belong to the screen code, and that wiring still has to be done there.

The state survives a refill on purpose: generateItems clears the rows but never the set. A section folded on one date stays folded when another date is chosen, even if it was empty in between. If a fresh screen builds a new data set, as it probably does, everything starts expanded again, which seems a reasonable default. The class comment and the Javadoc describe the pairs as always following a header, so both need a sentence about the collapsed case.

A test should pin the order of row types for the two-plus-one example in four states: nothing collapsed, each section collapsed alone, and both. It should check that the header count remains 2 when ASSIGNED is folded, that a second generateItems call gives the same folded result, and that expanding restores all 11 rows. It should also check that a collapsed section without tasks still shows no header, and that setSectionCollapsed returns false when the state is already the one asked for.

@@ -3,7 +3,8 @@
  * TaskCalendarModelController currently holds. generateItems clears and refills the inherited list
  * on every call. It adds the calendar row, then the selected-date row, then either one empty-list
  * row or each non-empty task section as a header plus divider-and-item pairs, ending with an
- * empty-space row. Row kinds come from Types, whose ordinals the adapter uses as view types.
+ * empty-space row. A section marked as collapsed keeps its header but gets no pairs. Row kinds come
+ * from Types, whose ordinals the adapter uses as view types.
  */
 package co.eldador.app.newLayout.tasks.fokoudTask.taskCalendar;
 
@@ -20,16 +21,42 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCalendarDataSet extends RecyclerViewItemDataSet<TaskCalendarDataSet.Types> {
     private final TaskCalendarModelController mModelController;
+    // Sections whose header is shown without the task rows below it. Empty at first, so every
+    // section starts expanded. generateItems only reads it, so the choice survives a refill.
+    private final Set<TaskCalendarListHeaderType> mCollapsedSections = new HashSet<>();
 
     public TaskCalendarDataSet(@NonNull TaskCalendarModelController modelController) {
         mModelController = modelController;
     }
 
     /**
+     * Collapses or expands one task section. The row list does not change until the next
+     * generateItems call. A collapsed section stays collapsed across calls, also while it has no
+     * tasks, until it is expanded here.
+     *
+     * @return true if the section changed state, so that the rows need to be generated again
+     */
+    public boolean setSectionCollapsed(@NonNull TaskCalendarListHeaderType sectionType, boolean isCollapsed) {
+        if (isCollapsed) {
+            return mCollapsedSections.add(sectionType);
+        }
+
+        return mCollapsedSections.remove(sectionType);
+    }
+
+    public boolean isSectionCollapsed(@NonNull TaskCalendarListHeaderType sectionType) {
+        return mCollapsedSections.contains(sectionType);
+    }
+
+    /**
+     * A collapsed section adds only its header row. In the example both sections are expanded.
+     * <p>
      * Example: two assigned tasks and one in review give 11 rows. These are Calendar,
      * SelectedDateAndToday, the ASSIGNED header with count 2, divider, item, divider, item, the
      * IN_REVIEW header with count 1, divider, item and empty space.
@@ -47,12 +74,16 @@
         } else {
             if (mModelController.getAssignedTasksList() != null && mModelController.getAssignedTasksListCount() > 0) {
                 mRecyclerViewItems.add(new RecyclerViewItem(new TaskCalendarListHeaderViewModel(mModelController.getAssignedTasksListCount(), TaskCalendarListHeaderType.ASSIGNED), Types.CalendarTasksListHeader));
-                addTaskItems(mModelController.getAssignedTasksList(), TaskCalendarListHeaderType.ASSIGNED);
+                if (!isSectionCollapsed(TaskCalendarListHeaderType.ASSIGNED)) {
+                    addTaskItems(mModelController.getAssignedTasksList(), TaskCalendarListHeaderType.ASSIGNED);
+                }
             }
 
             if (mModelController.getReviewingTasksList() != null && mModelController.getReviewingTasksListCount() > 0) {
                 mRecyclerViewItems.add(new RecyclerViewItem(new TaskCalendarListHeaderViewModel(mModelController.getReviewingTasksListCount(), TaskCalendarListHeaderType.IN_REVIEW), Types.CalendarTasksListHeader));
-                addTaskItems(mModelController.getReviewingTasksList(), TaskCalendarListHeaderType.IN_REVIEW);
+                if (!isSectionCollapsed(TaskCalendarListHeaderType.IN_REVIEW)) {
+                    addTaskItems(mModelController.getReviewingTasksList(), TaskCalendarListHeaderType.IN_REVIEW);
+                }
             }
 
             // Trailing empty space after the task lists
